Unsaved input on the trace base edit screen does not survive the screen being recreated, for example by a rotation. A new record comes back with blank text fields, and an existing one is overwritten with its stored values, even though the cover, site and merchant live longer. Make everything entered or picked stay as the user left it until they leave the screen. A merchant or business job chosen while the record's merchant is still loading must not be replaced, and a recreated screen must not reset the cover to the shop logo. An interrupted merchant lookup should still finish.

The form on this screen has two lifetimes. The name, phone, description, address, map URL, online fields and business job sit in `remember { mutableStateOf(...) }`, so they last exactly as long as the composition. The cover, the picked site, the online merchant and `modelForEdit` sit in `viewModel`, which survives a rotation. When the composition is thrown away and built again, half of the form is reset and the other half is not.

For a new record, the user types "North Field" as the name, rotates the device, and `nameState` is created again as an empty string. `dest.id` is null, so nothing fills it back in. With holders that live outside the composition, the same rotation leaves "North Field" in place, next to the site and merchant that were kept already.

For an existing record the loss is quieter. Suppose the stored name is "North Field" and the user changes it to "North Field 2". After recreation the effect keyed on `traceBase` starts from scratch and copies the record in again, so the field reads "North Field" and the cover and site go back to the stored ones too. Moving the holders alone does not cure that, because the effect would still write over them. I also need to know that this record has been copied once.

The obvious smaller step is `rememberSaveable` for the text fields. I decide against it because it also restores after process death, when `viewModel` starts empty. The user would then see a filled form whose cover, site and merchant are gone, and `modelForEdit` may be null because the list is probably not loaded either. Saving that mix could do more harm than a blank form. Keeping everything for the same span is easier to reason about.

So the holders go into a small view model of their own, `TraceBaseFormViewModel`, obtained with the same `viewModel()` call that the screen already relies on. It is internal rather than private because the default factory has to be able to construct it. The local names such as `nameState` stay as aliases, so whatever reads them further down keeps receiving the same `MutableState` types. I leave it out of the parameter list, since an internal type cannot appear in the signature of a public function.

`markRecordFilled` answers whether a record still has to be copied. It compares with the last record filled, so a different record in `modelForEdit` still fills the form, as it does now. The first effect needs a matching rule. Today it looks up `dest.id` in `rViewModel.list` every time it starts, and a list that has since become null or lost the row turns `modelForEdit` into null in the middle of an edit. Keeping a held record with the same id avoids that, and it also keeps the record that the form was filled from.

The merchant lookup cannot simply sit behind the same check. `getMerchantInfos` runs in the effect's coroutine, so a rotation during the call cancels it. If the whole block were skipped the second time, the form would show the loading placeholder for good. I therefore put the lookup after the guarded copy and decide separately whether it is still owed.

It is owed as long as the current merchant is still the placeholder. Take merchant id 42: the field shows "[42]店铺信息加载中..." and the lookup starts. If the screen is recreated now, the copy is skipped, `pendingMerchantId` still gives 42, and the call runs again. Once a real merchant has replaced the placeholder, it gives null and nothing is requested. A failed lookup leaves the placeholder where it is, as now, and the next recreation tries again, which also matches today.

The same test closes a race in the present lines. A successful result is assigned to `onlineMerchant` unconditionally, so if the user picks another merchant while id 42 is loading, the late answer replaces that choice. Checking again after the call returns keeps the user's pick. This matters more once the lookup can resume after a recreation, because there is then more time to choose something else.

The business job has a similar problem of order. `setBusinessJob` comes after the suspending call, so a job chosen while the merchant loads is overwritten with the stored one, and the stored job stays missing until the lookup ends. It belongs with the other plain fields, before the call. The visible difference is that the stored job appears at once.

The merchant effect needs care too. For a new record it sets the cover to `merchantInfo.logoUrl` whenever it starts, and a recreated composition starts it with the same merchant. If the cover has been changed since that merchant was chosen, the logo comes back. `markMerchantSeen` lets only a change of merchant through. It records null as well, so clearing the merchant and choosing the same one again still syncs the logo, just as the effect key does today.

The address picker profits without any special handling. If the screen is recreated while the picker is open, its result probably reaches the new composition before the effects run, and today the record copy then writes the old address and site over the new ones. With the copy already marked as done, the picked address stays. The first fill cannot collide with a pick, since it happens as the screen opens.

One assumption still has to be checked: that the owner behind `viewModel()` belongs to this one visit to the screen and not to the whole activity. The description of `rViewModel` says that it outlives the screen's own view model, which points that way. If the owner were shared, a draft would carry over into the next visit, but `modelForEdit` would already be carrying over in the same manner. After process death the whole form starts empty, as before.

Tests should recreate the composition with the same owner. They should pin that typed text survives for a new and for an existing record, that a different record still fills the form, and that a cover changed after the merchant pick is kept. For the lookup, I would hold `getMerchantInfos` open and check three outcomes: it is called again after a recreation, its result replaces the placeholder, and it leaves alone a merchant chosen in the meantime. A failing lookup should leave the placeholder showing.

@@ -1,9 +1,10 @@
 /*
- * Builds the Compose screen that creates or edits a trace base record. The form fields live in
- * remembered MutableState holders, and those holders are passed to the top bar and the body
- * composables. A one-time effect picks the record to edit from the activity-scoped
- * TraceBaseViewModel list using dest.id. That fills modelForEdit, which starts a second effect
- * that copies the record into the fields and starts loading its online merchant. A place picked
+ * Builds the Compose screen that creates or edits a trace base record. The form fields are
+ * MutableState holders kept in TraceBaseFormViewModel, so they outlive the composition, and those
+ * holders are passed to the top bar and the body composables. An effect picks the record to edit
+ * from the activity-scoped TraceBaseViewModel list using dest.id, unless it is already held. That
+ * fills modelForEdit, which starts a second effect that copies each record into the fields once
+ * and loads its online merchant. A place picked
  * through an activity result updates the stored site, the address and the map image URL, and a
  * merchant change sets the cover only when no record is being edited.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lornera.app.http.model.api.agri.trace.Trace_base
@@ -46,6 +48,9 @@
  * rViewModel is scoped to the activity found from the current context, so it outlives the screen's
  * own viewModel. If no activity can be resolved, building the default throws
  * IllegalStateException.
+ *
+ * What the user enters is kept until the screen's view models are cleared, so recreating the
+ * composition, for example on rotation, does not reset the form.
  */
 @Composable
 fun TraceBaseEditScreen(
@@ -69,21 +74,22 @@
     // CONTENT.
     val pageState = remember { mutableStateOf(PageState.CONTENT.obtain()) }
 
-    val nameState = remember { mutableStateOf("") }
-    val phoneState = remember { mutableStateOf("") }
-    val descriptionState = remember { mutableStateOf("") }
-    val storeAddressState = remember { mutableStateOf("") }
-    val storeMapStaticUrlState = remember { mutableStateOf<String?>(null) }
-    // Zero is the starting value, and it is also the fallback when the loaded record has no
-    // onlineWhere.
-    val onlineWhereState = remember { mutableStateOf<Int?>(0) }
-    val onlineLinkState = remember { mutableStateOf<String?>(null) }
+    // The holders belong to form and not to the composition, so the input is still there when the
+    // composition is thrown away and built again.
+    val form: TraceBaseFormViewModel = viewModel()
+    val nameState = form.nameState
+    val phoneState = form.phoneState
+    val descriptionState = form.descriptionState
+    val storeAddressState = form.storeAddressState
+    val storeMapStaticUrlState = form.storeMapStaticUrlState
+    val onlineWhereState = form.onlineWhereState
+    val onlineLinkState = form.onlineLinkState
 
     val storeLocationSite by viewModel.storeLocationSite.collectAsState()
     val onlineMerchant = viewModel.onlineMerchant
     val onlineMerchantState = onlineMerchant.collectAsState()
 
-    val businessJobState = remember { mutableStateOf<String?>(null) }
+    val businessJobState = form.businessJobState
 
     val focusManager = LocalFocusManager.current
 
@@ -109,10 +115,13 @@
         setStoreMapStaticUrl(storeMapStaticUrlState, getBaiduStaticImageUrl(site.location))
     }
 
-    // Keyed on Unit, so this runs once when the screen enters composition. A null dest.id means a
-    // new record and leaves modelForEdit as it is. A null list or an unmatched id assigns null.
+    // Keyed on Unit, so this runs each time the screen enters composition. A null dest.id means a
+    // new record and leaves modelForEdit as it is. A record already held for the same id is kept,
+    // so a recreated screen does not depend on the list. Otherwise a null list or an unmatched id
+    // assigns null.
     LaunchedEffect(key1 = Unit) {
         val eid = dest.id ?: return@LaunchedEffect
+        if (viewModel.modelForEdit.value?.id == eid) return@LaunchedEffect
         viewModel.modelForEdit.value = rViewModel.list.value?.firstOrNull { t -> t.id == eid }
     }
 
@@ -121,46 +130,57 @@
     val traceBase = modelForEdit.currentTraceBase()
     LaunchedEffect(key1 = traceBase) {
         val traceBase = modelForEdit.currentTraceBase() ?: return@LaunchedEffect
-        setName(nameState, traceBase.info.name.orEmpty())
-        setPhone(phoneState, traceBase.info.tel.orEmpty())
-        viewModel.cover.value = traceBase.info.imageUrl
-        setDescription(descriptionState, traceBase.info.description.orEmpty())
-        setStoreAddress(storeAddressState, traceBase.info.storeAddress.orEmpty())
-        // A missing map URL is stored as an empty string rather than null.
-        setStoreMapStaticUrl(storeMapStaticUrlState, traceBase.info.storeMapStaticUrl.orEmpty())
-        // The rebuilt Site carries only coordinates. The address text comes from storeAddress
-        // above, not from this Site.
-        traceBase.info.storeLocation?.run {
-            viewModel.storeLocationSite.value = Site(
-                location = Location(
-                    lat = lat,
-                    lng = lng
+        // This effect also starts again when the screen is recreated. The record is copied only the
+        // first time, because after that the fields may hold edits that are not saved yet.
+        if (form.markRecordFilled(traceBase)) {
+            setName(nameState, traceBase.info.name.orEmpty())
+            setPhone(phoneState, traceBase.info.tel.orEmpty())
+            viewModel.cover.value = traceBase.info.imageUrl
+            setDescription(descriptionState, traceBase.info.description.orEmpty())
+            setStoreAddress(storeAddressState, traceBase.info.storeAddress.orEmpty())
+            // A missing map URL is stored as an empty string rather than null.
+            setStoreMapStaticUrl(storeMapStaticUrlState, traceBase.info.storeMapStaticUrl.orEmpty())
+            // The rebuilt Site carries only coordinates. The address text comes from storeAddress
+            // above, not from this Site.
+            traceBase.info.storeLocation?.run {
+                viewModel.storeLocationSite.value = Site(
+                    location = Location(
+                        lat = lat,
+                        lng = lng
+                    )
                 )
-            )
-        }
-        setOnlineWhere(onlineWhereState, traceBase.info.onlineWhere ?: 0)
-        setOnlineLink(onlineLinkState, traceBase.info.onlineLink)
-
-        // Inside run, this is the merchant id as an Int. A placeholder merchant with that id is
-        // shown right away so the field is not blank while the lookup runs.
-        traceBase.info.onlineMerchantId?.toInt()?.run {
-            viewModel.onlineMerchant.value = SearchDataBean.MerchantData().apply {
-                merchantID = this@run
-                shopName = "[${this@run}]店铺信息加载中..."
             }
-            // getMerchantInfos runs inside the effect's coroutine, so a restart of the effect
-            // cancels it. On failure the placeholder merchant stays in place.
-            val it = viewModel.getMerchantInfos(this)
-            if (it.isSuccess) viewModel.onlineMerchant.value = it.getOrNull()
-        }
-        setBusinessJob(businessJobState, traceBase.info.businessJob)
+            setOnlineWhere(onlineWhereState, traceBase.info.onlineWhere ?: 0)
+            setOnlineLink(onlineLinkState, traceBase.info.onlineLink)
+            setBusinessJob(businessJobState, traceBase.info.businessJob)
+
+            // A placeholder merchant with the record's merchant id is shown right away so the field
+            // is not blank while the lookup runs.
+            traceBase.info.onlineMerchantId?.toInt()?.let { merchantId ->
+                viewModel.onlineMerchant.value = form.startMerchantLookup(merchantId)
+            }
+        }
+
+        // getMerchantInfos runs inside the effect's coroutine, so recreating the screen cancels it.
+        // As long as the placeholder is still showing, the lookup is started again here.
+        val merchantId = form.pendingMerchantId(viewModel.onlineMerchant.value)
+            ?: return@LaunchedEffect
+        val result = viewModel.getMerchantInfos(merchantId)
+        // On failure the placeholder merchant stays in place. A merchant that the user picked while
+        // the lookup was running is kept.
+        if (result.isSuccess && form.pendingMerchantId(viewModel.onlineMerchant.value) != null) {
+            viewModel.onlineMerchant.value = result.getOrNull()
+        }
     }
 
     // Reading the merchant during composition restarts the effect below each time the selected
     // merchant object changes.
     val merchantInfo = onlineMerchantState.currentMerchantData()
     LaunchedEffect(key1 = merchantInfo) {
-        val merchantInfo = onlineMerchantState.currentMerchantData() ?: return@LaunchedEffect
+        val merchantInfo = onlineMerchantState.currentMerchantData()
+        // A recreated screen starts this effect with the merchant it already had. Only a change of
+        // merchant goes on, so a cover set since then is kept.
+        if (!form.markMerchantSeen(merchantInfo) || merchantInfo == null) return@LaunchedEffect
         // When an existing record is being edited, its own cover is kept. This also stops the
         // loading placeholder and the loaded merchant from replacing the cover.
         if (modelForEdit.currentTraceBase() == null) {
@@ -221,6 +241,70 @@
 }
 
 /**
+ * Keeps the form input of the edit screen, and remembers which record and merchant have already
+ * been applied to it, so that a recreated screen does not apply them again.
+ */
+internal class TraceBaseFormViewModel : ViewModel() {
+    val nameState = mutableStateOf("")
+    val phoneState = mutableStateOf("")
+    val descriptionState = mutableStateOf("")
+    val storeAddressState = mutableStateOf("")
+    val storeMapStaticUrlState = mutableStateOf<String?>(null)
+    // Zero is the starting value, and it is also the fallback when the loaded record has no
+    // onlineWhere.
+    val onlineWhereState = mutableStateOf<Int?>(0)
+    val onlineLinkState = mutableStateOf<String?>(null)
+    val businessJobState = mutableStateOf<String?>(null)
+
+    private var filledRecord: Trace_base? = null
+    private var lookupMerchantId: Int? = null
+    private var lookupPlaceholder: SearchDataBean.MerchantData? = null
+    private var seenMerchant: SearchDataBean.MerchantData? = null
+
+    /**
+     * Returns true when the record still has to be copied into the form. A new record also drops
+     * the merchant lookup of the one before it.
+     */
+    fun markRecordFilled(record: Trace_base): Boolean {
+        if (filledRecord == record) return false
+        filledRecord = record
+        lookupMerchantId = null
+        lookupPlaceholder = null
+        return true
+    }
+
+    /**
+     * Returns the merchant to show until the lookup of merchantId has succeeded.
+     */
+    fun startMerchantLookup(merchantId: Int): SearchDataBean.MerchantData {
+        val placeholder = SearchDataBean.MerchantData().apply {
+            merchantID = merchantId
+            shopName = "[${merchantId}]店铺信息加载中..."
+        }
+        lookupMerchantId = merchantId
+        lookupPlaceholder = placeholder
+        return placeholder
+    }
+
+    /**
+     * Returns the id to look up while current is still the placeholder, and null otherwise.
+     */
+    fun pendingMerchantId(current: SearchDataBean.MerchantData?): Int? {
+        return if (current == lookupPlaceholder) lookupMerchantId else null
+    }
+
+    /**
+     * Returns true when merchant differs from the last one passed in. Null counts as a change too,
+     * so clearing a merchant and picking it again is noticed.
+     */
+    fun markMerchantSeen(merchant: SearchDataBean.MerchantData?): Boolean {
+        if (seenMerchant == merchant) return false
+        seenMerchant = merchant
+        return true
+    }
+}
+
+/**
  * 获取当前记录
  */
 private fun State<Trace_base?>.currentTraceBase(): Trace_base? {
